The menu adapter is a plain ListView adapter, yet its row holder extends RecyclerView's ViewHolder. That forces a redundant view argument into the holder and drags in RecyclerView for no reason. It also keeps a second constructor that would leave the binding null. getView fills the holder by setting its fields one by one and then calling a separate refresh, and it reads the list directly rather than going through the adapter's own item lookup. The holder should be an ordinary ListView holder that is bound in one step. What the rows show and what a tap opens must stay exactly as they are today.

The adapter extends BaseAdapter and works the classic ListView way. When getView receives a null v, it inflates ItemMyMenuBinding, builds a holder and stores the holder as the view's tag. When v is recycled, it pulls the holder back out of the tag. In both cases it then sets the holder's option and index fields and calls update, which writes the menu name and subtitle, toggles the subtitle block and loads the icon through Glide.

The holder, MyHoder, extends RecyclerView.ViewHolder. Nothing in the adapter uses anything that base class offers. No position tracking, no item view type, no adapter position is ever read. The only effect of inheriting is that the constructor must pass a view to super, so getView hands over binding.getRoot() alongside the binding that already owns that root. Whatever state the base class keeps about positions is probably meaningless here, because this holder never belongs to a RecyclerView. Anyone who later reached for those inherited getters would get answers that have nothing to do with the ListView row. The import of RecyclerView exists only to support this inheritance.

The second constructor, MyHoder(View itemView), only calls super and leaves vb null. Nothing in getView calls it, and it cannot be used safely. A holder built that way would throw on the first update at vb.acountAmtTv. It is a leftover of the RecyclerView shape, not a real way to create a row.

Binding is also split awkwardly. getView reaches into the holder, assigns option and then index, and afterwards calls update. Correctness depends on option being assigned before update runs, and that ordering lives in the caller rather than in the holder. The local variable is declared as MyMenuAdapter-qualified MyHoder and initialised to null even though both branches assign it. The row's bean comes from itemList.get(pos), while the adapter's own getItem returns the same element typed as Object.

I want the holder to be an ordinary private inner class with no base type. It stays an inner class rather than static because the click listener needs the adapter's context. Its constructor takes only the binding, held in a final field, and it keeps attaching the click listener once, as today. A single bind(pos, bean) method assigns index and option and then refreshes the views. This moves the ordering rule inside the holder, and getView shrinks to one call. I also rename the holder to ItemHolder and the local to holder. The class is private, so no other code can depend on its name. option and index become private, since with bind nothing outside the holder needs to touch them.

For the item lookup, getItem can declare TreeBean as its return type. Java allows a covariant return when overriding BaseAdapter's getItem, so any caller that treats the result as an Object still compiles and receives the same element. getView can then call getItem(pos) instead of reaching into the list a second time. The fragment that uses this adapter only constructs it and calls setList, and neither of those changes.

I considered keeping the RecyclerView base and simply dropping the dead constructor, but that keeps the misleading type and the redundant view argument. I also considered migrating the whole screen to a RecyclerView adapter, which the base class seems to hint at. That would change how the fragment wires its lists, and it is far beyond replacing an idiom. The ListView holder pattern is what the adapter already does, so the holder should simply look like one.

The click behaviour must stay identical. The listener still lives in the constructor and still reads option at tap time. Because bind is the only place that assigns option, a tap acts on the entry last bound to that row, which is what the file's header comment promises. I adjust the constructor comment so it refers to bind instead of update and getView. The getView comment that says only update() runs for a recycled row must name bind() instead. The XLog message inside the refresh keeps its exact text. It is diagnostic output that someone may be filtering on, and the task does not ask for any change to it.

Take a first call with pos 0 and a null v, where the first bean has menuName set and an empty subTitle. Today getView inflates, builds MyHoder with the binding and root, tags the root, sets option and index to 0, and update shows the name with the subtitle block GONE. Afterwards it inflates the same way, builds ItemHolder with the binding, tags the root, and bind(0, bean) sets the same fields and produces the same GONE subtitle and icon request.

Now take a recycled row asked to show pos 5, whose bean has a non-empty subTitle. Today the holder comes from the tag, option becomes the pos 5 bean, and the subtitle block turns VISIBLE. A tap then calls WebUtils.jumpNextPage with that bean, provided ClickUtils does not flag it as a fast repeat. With the new shape, the cast is to ItemHolder, bind(5, bean) does the same assignments, and the tap opens the same bean.

On edge cases, the tag cast is safe because every view this adapter inflates is tagged with its own holder, and ListView only hands back views this adapter produced. Removing the base class also removes the null check RecyclerView.ViewHolder performs on its item view, but that argument was never null, since it came straight from binding.getRoot(). The inflation call keeps its current form without a parent, so layout parameters behave as before; changing that would alter row sizing, which is not part of this work. The RecyclerView dependency of the module is probably still used elsewhere, so only the import here goes, not any build setting.

A test should pin down that getView on a null v returns a tagged view whose rows show the bean's menu name. It should check that an empty or null subTitle hides the subtitle block, and that calling getView again with that view for a different position rebinds the same holder to the new bean. A tap after the rebind should open the new bean, not the old one. getItem should return the same element setList provided, now typed as TreeBean.

@@ -12,8 +12,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-
-import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -57,7 +55,7 @@
         return itemList;
     }
 
-    public Object getItem(int pos) {
+    public TreeBean getItem(int pos) {
         return this.itemList.get(pos);
     }
 
@@ -67,42 +65,37 @@
 
     /**
      * A null v means a new row: inflate the binding, build the holder (which also wires the click)
-     * and keep it as the tag. A recycled v reuses that holder, so only update() runs.
+     * and keep it as the tag. A recycled v reuses that holder, so only bind() runs.
      */
     public View getView(int pos, View v, ViewGroup parent) {
-        MyMenuAdapter.MyHoder hoder = null;
+        ItemHolder holder;
         if (v == null) {
             ItemMyMenuBinding binding = ItemMyMenuBinding.inflate(inflater);
-
-
             v = binding.getRoot();
-            hoder = new MyMenuAdapter.MyHoder(binding, v);
-            v.setTag(hoder);
-
-
+            holder = new ItemHolder(binding);
+            v.setTag(holder);
         } else {
-            hoder = (MyMenuAdapter.MyHoder) v.getTag();
+            holder = (ItemHolder) v.getTag();
         }
-        TreeBean bean = itemList.get(pos);
-        hoder.option = bean;
-        hoder.index = pos;
-        hoder.update();
+        holder.bind(pos, getItem(pos));
         return v;
     }
 
-    private class MyHoder extends RecyclerView.ViewHolder {
+    /**
+     * Row holder for this ListView adapter, kept as the row view's tag. ListView recycles the rows
+     * itself, so the holder is a plain object that caches the binding and the entry last bound.
+     */
+    private class ItemHolder {
 
+        private final ItemMyMenuBinding vb;
+        private int index;
+        private TreeBean option;
 
-        private ItemMyMenuBinding vb;
-        public int index;
-        public TreeBean option;
-
-        public MyHoder(ItemMyMenuBinding vb, View convertView) {
-            super(convertView);
+        ItemHolder(ItemMyMenuBinding vb) {
             this.vb = vb;
 
-            // Set here rather than in update, so rebinding never adds or replaces listeners;
-            // option holds whatever bean was last assigned in getView.
+            // Set here rather than in bind, so rebinding never adds or replaces listeners;
+            // option holds whatever bean was last passed to bind.
             vb.acountLl.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -117,11 +110,12 @@
 
         }
 
-        public MyHoder(View itemView) {
-            super(itemView);
-        }
-
-        public void update() {
+        /**
+         * Points the holder at bean, the entry at pos, and refreshes every view of the row from it.
+         */
+        void bind(int pos, TreeBean bean) {
+            this.index = pos;
+            this.option = bean;
             XLog.d("spec MyHoder update");
             vb.acountAmtTv.setText(option.menuName);
             vb.subTitleTv.setText(option.subTitle);
